Once the bundled client_config.properties has been copied into the app's files directory, it is never read again. Values saved by the setters stay in place for good, such as a test port, a changed heartbeat or a changed key. New defaults shipped in a later build are also ignored. The only way back is to clear the app's data, and that throws away the last received message ids too.

The app needs a supported way to restore the bundled settings at runtime. The manifest meta-data should still win over the restored values, the saved message ids should be kept, and the definition in use should be refreshed. A running client should optionally be restarted so it picks up the restored settings.

Today the settings file is created exactly once. copyConfig returns as soon as the copy in the files directory exists, and its own comment admits that edits to the bundled file are ignored after that. loadConfig reads that copy into the static prop only when prop is null, and every setter writes all of prop back through updataConfig. So whatever was last written wins on every later start. Nothing in the class can go back to the defaults packed into the library.

That matters in practice. GoPushService sets the uid key, client key and secret through this class. Tests point the port at a local server with setPort. setHeartbeat stores any interval it is given. Any of these can leave the saved file out of step with what the app now ships. Take a bundled file with heartbeat=30 where setHeartbeat(context, 60, cli) once ran. The file keeps heartbeat=60 for the life of the install, and changing the bundled value to 45 in a new build changes nothing. Deleting the app data would reset it, but that also drops mid, pmid and gid, which updateProperty writes after every received message. Those ids are what keep already delivered messages from coming back.

So I want one public entry point that rebuilds the saved settings from the bundled resource. It should carry over only the three message-id keys that updateProperty maintains, apply the manifest meta-data the same way initDef does, and refresh tempClientDef. I'll call it resetConfig, since callers have to use it by name. It takes the Context like every other setter here. It also takes an optional GoPushCli, as setHeartbeat does, so a running connection can be closed and rescheduled with the restored host, port and heartbeat. Passing null just saves.

One obvious route is to delete the copied file, call copyConfig again, null out prop and call loadConfig. I don't like it because of how failures are handled. copyConfig catches only IOException, so a missing resource escapes as a NullPointerException, and its finally block closes fos and inputStream without null checks. loadConfig leaves prop null when the file cannot be opened. After that, the first updataConfig call from loadHostAndPort dereferences prop outside its catch clauses, which only cover FileNotFoundException and IOException. A failed reset would then leave the process with no settings at all. Instead I read the bundled resource into a fresh Properties first. Only when that works do I write it out and swap it into prop. If the resource is missing or unreadable, resetConfig returns false and the old file, prop and definition stay exactly as they were.

Reading the resource goes into a small private helper next to copyConfig. It uses the same lookup, ClientLoader.class.getClassLoader().getResourceAsStream(FileName), checks for a null stream instead of letting it fail later, and loads it with Properties.load. It closes the stream in a finally block with a null check and prints IOException the way the rest of the class does. It returns null on any failure, which gives resetConfig a single condition to test.

The id carry-over needs the current values, so resetConfig calls loadConfig before copying. That covers the case where nothing has loaded prop yet in this process. If prop is still null afterwards, for example because no copy exists yet, there is simply nothing to keep. The three keys match what chooseType can return: mid, pmid and gid. I keep them in a private constant array next to the other fields and loop over it. A key is copied only when the current file has it, so a missing id never becomes the text null in the new file.

Writing uses the same pattern as updataConfig: a PrintStream over openFileOutput in MODE_PRIVATE and store with an empty comment. That keeps the stored format what the rest of the class already reads back. I catch IOException, which also covers FileNotFoundException, and return false without touching prop. That way the file and memory stay consistent when the write fails. I deliberately use store only. updateProperty's habit of writing the prop.list listing first is left alone, and the reset file just won't contain those listing lines.

After the swap, resetConfig calls loadHostAndPort and loadKeyAndSecret. The manifest still takes precedence, exactly as on startup. A manifest host entry replaces the bundled host again, and a manifest without a clientKey entry keeps the bundled one. Both helpers go through updataConfig, which writes the file and runs reflectLoadDef on tempClientDef. Both can also exit early through their NameNotFoundException or NullPointerException catch before any updataConfig call. For that path I call reflectLoadDef(tempClientDef) once more at the end, so the definition always reflects the restored values. When tempClientDef is null, reflectLoadDef just builds and discards a new definition, which is harmless.

One edge deserves an honest mention in the method comment. reflectLoadDef only assigns fields whose key exists in prop. Suppose the uid key was set with setUidKey and the bundled file has no key entry. Then getUidKey returns null after the reset, but the field in tempClientDef keeps its old value until the next start. I document this rather than guess at default values for ClientDefinition fields, whose defaults this class does not know.

Here is a worked example. The saved file holds port=9999, heartbeat=60 and mid=120. The bundled file holds port=8080 and heartbeat=30, and there is no port meta-data. Today every getter keeps returning 9999 and 60 forever. After resetConfig(context, null), getPort returns 8080, getHeartBeat returns 30, the file still has mid=120, and tempClientDef has port 8080 and mid 120. With a manifest port of 7000 instead, getPort returns 7000, the same as after initDef.

Some comments become false and have to be fixed. The copyConfig comment saying edits to the bundled file are ignored once copied needs to name the reset as the way back. The loadConfig comment saying prop is loaded once per process and then reused needs to say that a reset replaces it. The file header gets one sentence about the reset. No existing method changes its signature or behaviour. initDef, the getters, the setters and updateProperty stay as they are, so GoPushService, GoPushCli, AbstractService and the tests compile and behave as before.

For the restart, I mirror setHeartbeat exactly: when the client is not null, call destory and then reStart. Restored host, port and heartbeat only matter to a connection that is re-established. GoPushService probably reads getHeartBeat again when it starts the heartbeat, but that still has to be checked against the reStart path.

A test should use a Robolectric application like the existing service tests. Call initDef, then setPort(app, "9999"), then updateProperty("120", 0, def). After resetConfig(app, null) returns true, getPort should equal the bundled value, and the file and def should still carry mid 120. A second case should check that a manifest port still overrides the restored value. It would also be worth pinning down that a missing resource returns false and leaves getPort at "9999". The lines added here are the new fields and comments, the resource helper, resetConfig itself, and three comment fixes.

@@ -5,7 +5,8 @@
  * static Properties, overrides host, port, clientKey and clientSecret from manifest meta-data, and
  * copies every matching key into the definition by reflection. Each setter rewrites the whole file
  * and refreshes the definition passed to initDef, while updateProperty stores the latest message
- * id per type. All state is static and shared by every caller.
+ * id per type. All state is static and shared by every caller. resetConfig puts the bundled
+ * defaults back while keeping the saved message ids.
  */
 package com.draneza.gopushlibrary.client.loader;
 
@@ -35,6 +36,9 @@
     private static Properties prop;
     public static Context mContext;
     public static ClientDefinition tempClientDef;
+    // Keys written by updateProperty. resetConfig carries them over so that messages already
+    // received are not fetched again.
+    private static final String[] MESSAGE_ID_KEYS = {"mid", "pmid", "gid"};
     
     /**
      * Maps a message type to its properties key: 0 to mid, 1 to pmid, and 2 or any other value to
@@ -63,7 +67,7 @@
 	 */
 	private static void copyConfig(String FileName) {
 		// An existing copy is left alone, so ids saved by later updates survive restarts and edits
-		// to the bundled file are ignored once it has been copied.
+		// to the bundled file are ignored once it has been copied, until resetConfig restores them.
 		File file = new File(mContext.getFilesDir(), FileName);
 		if (file.exists()) {
 			return;
@@ -87,6 +91,35 @@
 			try {
 				fos.close();
 				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+    
+	/**
+	 * 从类路径读取默认配置
+	 * Reads the bundled default file into a new Properties, or returns null when the resource is
+	 * missing or cannot be read.
+	 */
+	private static Properties loadBundledConfig() {
+		InputStream inputStream = null;
+		try {
+			inputStream = ClientLoader.class.getClassLoader().getResourceAsStream(FileName);
+			if (null == inputStream) {
+				return null;
+			}
+			Properties defaults = new Properties();
+			defaults.load(inputStream);
+			return defaults;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (null != inputStream) {
+					inputStream.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -141,11 +174,56 @@
 		loadKeyAndSecret();
 		return reflectLoadDef(clientDef);
 	} 
+
+	/**
+	 * 恢复默认配置
+	 * Replaces the saved settings with the bundled defaults, keeping the saved mid, pmid and gid.
+	 * It then applies the manifest meta-data again, as initDef does, and refreshes the definition
+	 * passed to initDef. Fields whose key the defaults lack keep their current value in that
+	 * definition. When a client is given, its socket is closed through destory and a reconnect is
+	 * scheduled through reStart. Returns false and leaves the file and settings untouched when the
+	 * defaults cannot be read or the file cannot be written.
+	 */
+	public static boolean resetConfig(Context context, GoPushCli goPushcli) {
+		mContext = context;
+		Properties defaults = loadBundledConfig();
+		if (null == defaults) {
+			return false;
+		}
+		loadConfig();
+		if (null != prop) {
+			for (String idKey : MESSAGE_ID_KEYS) {
+				String id = prop.getProperty(idKey);
+				if (null != id) {
+					defaults.setProperty(idKey, id);
+				}
+			}
+		}
+		PrintStream ps;
+		try {
+			ps = new PrintStream(context.openFileOutput(FileName, Context.MODE_PRIVATE));
+			defaults.store(ps, "");
+			ps.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		prop = defaults;
+		loadHostAndPort();
+		loadKeyAndSecret();
+		reflectLoadDef(tempClientDef);
+
+		if (goPushcli != null) {
+			goPushcli.destory();
+			goPushcli.reStart();
+		}
+		return true;
+	}
     
     private static void loadConfig() {
 		try {
-			// Loaded once per process, and later calls reuse prop. If opening the file fails, the
-			// error is printed and prop stays null.
+			// Loaded once per process, and later calls reuse prop until resetConfig replaces it. If
+			// opening the file fails, the error is printed and prop stays null.
 			if (null == prop) {
 				FileInputStream fileInputStream = mContext.openFileInput(FileName);
 				prop = new Properties();
